After bindSources gives the loopback panel new sources, its controls and warnings keep showing the old state until change events arrive, and the Tx Mute row waits for an event from the channel itself. Callers need a public refreshFromSources() that brings the whole panel in line with the bound sources on demand. Binding alone, and the handling of events, should behave as they do today.

bindSources only stores three references, and its comment says plainly that the controls wait for the next event. That wait is longer than it sounds, because onEvent updates the Tx Mute row only when the event's source is the bound channel. If some other source reports first, the row still carries whatever it had before the binding. An operator could therefore be looking at the previous channel's Tx Mute state, or at an IF loopback warning that belongs to the previous radio, with nothing on the panel to say so.

I want an explicit refresh that callers invoke after binding, or whenever they suspect the panel has missed events. Refreshing inside bindSources would be shorter, but it would make binding read the sources immediately, and a caller may well bind before those sources are ready to answer. The comment documents the delay as intended behaviour, so I leave it alone and extend the comment to mention the second way out. Sending a made-up ChangeEvent4 through onEvent is no better: one event has one source, so it would take several to cover every row.

The new method runs the same steps the event path relies on: the enable groups, the loopback rows, the Tx Mute row, then the warnings. Order matters at the end, since the IF warning reads ifLoopbackRow.showPrimary and has to see the value the row update has just left. That visibility rule currently sits inline in onEvent, while the ODU rule has its own helper. Copying the IF rule would leave two versions to keep in step, so I move it into updateWarningVisibility, ahead of the ODU line, and both paths share it.

Take a panel whose IF loopback row has showPrimary false, then bind a radio with IF loopback on and a status source whose isRadioActive() returns true. Today bindSources returns with the warning still hidden, and it stays hidden until an event arrives. With a refreshFromSources() call, updateLoopbacks should set showPrimary to true, and true && true shows the warning straight away. Conversely, if isRadioActive() returns false, the refresh hides the warning whatever the row shows. For an event from the channel, onEvent still calls updateTxMute and then evaluates the IF warning followed by the ODU warning, exactly as now.

The refresh has the same precondition as onEvent: the sources must be bound first, and I state that in its comment. A test should bind a second set of sources, check that nothing moves on binding alone, then call the refresh and check all three rows and both warnings without sending any event. It should also confirm that a channel event still updates the Tx Mute row and the warnings through the shared helper.

@@ -31,13 +31,28 @@
 
     /**
      * The references are replaced wholesale. The controls are not refreshed until the next event
-     * arrives.
+     * arrives or refreshFromSources is called.
      */
     public final void bindSources(RadioState radio, ModelView channel, RadioStatusSource radioStatus) {
         Preconditions.checkNotNull(radio, channel, radioStatus);
         radioState = radio;
         this.channel = channel;
         this.radioStatus = radioStatus;
+    }
+
+    /**
+     * Brings both enable groups, all three rows and both warnings in line with the bound sources
+     * without waiting for an event. Useful right after bindSources, when the rows may still show
+     * the state of the previous sources. As with onEvent, bindSources must have been called
+     * first.
+     */
+    public final void refreshFromSources() {
+        refreshEnableState();
+        updateLoopbacks();
+        updateTxMute();
+        // Both warnings depend on which control the rows show, so they are evaluated after the
+        // rows have been updated.
+        updateWarningVisibility();
     }
 
     public final void onEvent(ChangeEvent4 event) {
@@ -50,13 +65,13 @@
         else
         if (source == channel)
             updateTxMute();
-        // The IF warning appears only when the radio is active and the IF loopback row shows its
-        // primary control.
-        warningLabel.setVisible(radioStatus.isRadioActive() && ifLoopbackRow.showPrimary);
         updateWarningVisibility();
     }
 
     private void updateWarningVisibility() {
+        // The IF warning appears only when the radio is active and the IF loopback row shows its
+        // primary control.
+        warningLabel.setVisible(radioStatus.isRadioActive() && ifLoopbackRow.showPrimary);
         oduWarningLabel.setVisible(isOduWarningNeeded());
     }
 
